Rework how StabilityMonitoringAnalysisImpl states its own identity. Today each of the five constructors spells out the fully qualified class literal for the base class, and the type name sits apart in a method body. Anyone who starts a new smart object from this class must find and replace each one, and a missed literal can still compile while handing the base the wrong class. The class and its type name should each be stated once, together, near the top, and the constructor signatures should be short enough to read. Constructor parameters, values passed to the base and the returned type name must stay the same.

The class has very little logic of its own. Each constructor forwards its arguments to the base together with the class object for StabilityMonitoringAnalysisImpl, and getSmartObjectTypeName returns a fixed string. So the whole substance of the file is two facts, which class this is and what its type is called, and those are what a reader or a copier has to get right.

The first fact is currently written five times, each time as a full package path ending in .class. The no-argument constructor even carries a comment warning that a class copied from this one must replace the literal in each constructor. That comment describes a trap instead of removing it. The second fact is a string inside getSmartObjectTypeName, at the far end of the class, and the warning does not mention it.

The trap is quiet because a missed replacement is still legal Java. Suppose someone copies the class to make a DissolutionAnalysisImpl and fixes four constructors but forgets the one taking DocumentImpl_Stub. That constructor then passes StabilityMonitoringAnalysisImpl.class to the base, and as long as the old class is on the classpath nothing complains. What the base does with the wrong class still has to be checked there, but it is probably used to decide what kind of object is being set up, so the mistake would surface far from its cause and only on one construction path.

I want one private static field holding the class object, with every constructor passing that field, and next to it a second private static field for the type name. A static field is allowed in the arguments of an explicit super call, whereas an instance field or instance method is not, so this is the natural form. Typing the field as Class<StabilityMonitoringAnalysisImpl> gives it the same static type as the literal has, so whichever parameter type the base declares, the call resolves as it does now. It also helps a copier a little: changing only the type argument or only the literal no longer compiles.

I considered simply shortening each literal to StabilityMonitoringAnalysisImpl.class. It reads better, but it leaves five places to keep in step. Calling getClass() is not possible before the super constructor has run, and it would give a subclass's class instead of this one. Deriving the type name by cutting Impl off the class name is tempting too, but it would tie a name that other parts of the system probably depend on to a Java naming habit, so I keep it as an explicit string beside the class.

The signatures deserve the same treatment, since they are the other reason the constructors are hard to scan. The parameter types are full package paths, and the exception is java.rmi.RemoteException in two constructors and plain RemoteException in the other three, although the short form is already usable. Importing Document, DocumentImpl, DocumentImpl_Stub, RepositoryInterface and FolderInterface lets the three copying constructors differ visibly in the one word that matters. The repository constructor is a single very long line, so I put one parameter on each line there. These are the same types under shorter names, so the compiled signatures stay as they are.

Working through an example, new StabilityMonitoringAnalysisImpl(repos, "Batch 7", "K1", folder) today calls the base with the class literal, then repos, "Batch 7", "K1" and folder. Afterwards it calls the base with the field, which holds that same Class object, followed by the same four values in the same order. Calling getSmartObjectTypeName gives "StabilityMonitoringAnalysis" before and after. A caller holding a variable typed Document still lands in the Document overload, because overload choice depends on the static type and I leave the three overloads in place.

Initialisation order is worth a moment. The class field is not a compile-time constant, so it is filled when the class initialises, which happens before any outside code can construct an instance. Only a superclass static initialiser that built one of these objects would see it as null, which is very unlikely for a base that serves many types. The type name is a constant string and has no such window. Serialization is safe as well: serialVersionUID is fixed at 16448L and static fields are not part of the serialized form.

Two callers matter and neither needs touching. A skeleton class casts an object to StabilityMonitoringAnalysisImpl, and PAMPublicTypeConst assigns StabilityMonitoringAnalysisImpl.class to implClass. Both depend only on the class name, which I keep. The new fields are private, so nothing outside can start relying on them.

Some comments have to move with the code. The warning about replacing the literal in each constructor would be false, so its advice belongs on the new field in its new form. The repository constructor's remark about argument order should speak of the class instead of the class literal, and the remark about the missing Impl suffix belongs with the type name. A useful test pins the type name to its exact text and, with a recording base or a remote fixture, checks that all five constructors hand over StabilityMonitoringAnalysisImpl.class.

@@ -1,6 +1,11 @@
 package com.ralnoro.analytics.mfg.pam.metadata.smartobj;
 
 import com.ralnoro.analytics.mfg.pam.metadata.BaseDocumentSmartObjectStubImpl;
+import com.ralnoro.metadata.remote.Document;
+import com.ralnoro.metadata.remote.impl.DocumentImpl;
+import com.ralnoro.metadata.remote.impl.DocumentImpl_Stub;
+import com.ralnoro.services.information.RepositoryInterface;
+import com.ralnoro.services.information.metadata.FolderInterface;
 
 import java.rmi.RemoteException;
 
@@ -15,16 +20,27 @@
     private static final long serialVersionUID = 16448L;
 
     /**
+     * The class that every constructor passes to the base. A class copied from this one must
+     * name itself here, and needs to do so only here.
+     */
+    private static final Class<StabilityMonitoringAnalysisImpl> SMART_OBJECT_CLASS =
+        StabilityMonitoringAnalysisImpl.class;
+
+    /**
+     * The smart object type name, fixed for every instance and without the Impl suffix of the
+     * class name. A class copied from this one must replace it as well.
+     */
+    private static final String SMART_OBJECT_TYPE_NAME = "StabilityMonitoringAnalysis";
+
+    /**
      * Creates a new instance of a remote StabilityMonitoringAnalysisImpl.
      * 
      * 
      */
     public StabilityMonitoringAnalysisImpl()
-        throws java.rmi.RemoteException
+        throws RemoteException
     {
-        // Every constructor passes this class's own literal to the base, so a class copied from
-        // this one must replace it in each constructor.
-        super(com.ralnoro.analytics.mfg.pam.metadata.smartobj.StabilityMonitoringAnalysisImpl.class);
+        super(SMART_OBJECT_CLASS);
     }
 
     /**
@@ -33,12 +49,12 @@
      * 
      * 
      */
-    public StabilityMonitoringAnalysisImpl(com.ralnoro.metadata.remote.Document o)
+    public StabilityMonitoringAnalysisImpl(Document o)
         throws RemoteException
     {
         // Java chooses among the Document, DocumentImpl and DocumentImpl_Stub overloads by the
         // argument's static type, not its runtime type.
-        super(o, com.ralnoro.analytics.mfg.pam.metadata.smartobj.StabilityMonitoringAnalysisImpl.class);
+        super(o, SMART_OBJECT_CLASS);
     }
 
     /**
@@ -47,10 +63,10 @@
      * 
      * 
      */
-    public StabilityMonitoringAnalysisImpl(com.ralnoro.metadata.remote.impl.DocumentImpl o)
+    public StabilityMonitoringAnalysisImpl(DocumentImpl o)
         throws RemoteException
     {
-        super(o, com.ralnoro.analytics.mfg.pam.metadata.smartobj.StabilityMonitoringAnalysisImpl.class);
+        super(o, SMART_OBJECT_CLASS);
     }
 
     /**
@@ -59,10 +75,10 @@
      * 
      * 
      */
-    public StabilityMonitoringAnalysisImpl(com.ralnoro.metadata.remote.impl.DocumentImpl_Stub o)
+    public StabilityMonitoringAnalysisImpl(DocumentImpl_Stub o)
         throws RemoteException
     {
-        super(o, com.ralnoro.analytics.mfg.pam.metadata.smartobj.StabilityMonitoringAnalysisImpl.class);
+        super(o, SMART_OBJECT_CLASS);
     }
 
     /**
@@ -71,12 +87,16 @@
      * 
      * 
      */
-    public StabilityMonitoringAnalysisImpl(com.ralnoro.services.information.RepositoryInterface repos, java.lang.String name, java.lang.String databaseKey, com.ralnoro.services.information.metadata.FolderInterface parent)
-        throws java.rmi.RemoteException
+    public StabilityMonitoringAnalysisImpl(
+        RepositoryInterface repos,
+        String name,
+        String databaseKey,
+        FolderInterface parent)
+        throws RemoteException
     {
-        // Unlike the copying constructors, the class literal comes first here, then repository,
-        // name, database key and parent.
-        super(com.ralnoro.analytics.mfg.pam.metadata.smartobj.StabilityMonitoringAnalysisImpl.class, repos, name,databaseKey,parent);
+        // Unlike the copying constructors, the class comes first here, then repository, name,
+        // database key and parent.
+        super(SMART_OBJECT_CLASS, repos, name, databaseKey, parent);
     }
 
     /*
@@ -88,8 +108,7 @@
     @Override
     protected String getSmartObjectTypeName()
     {
-        // Fixed for every instance, and without the Impl suffix of the class name.
-        return "StabilityMonitoringAnalysis";
+        return SMART_OBJECT_TYPE_NAME;
     }
 
 }
